The credit limit form is only tested with an empty amount and a whole amount. Nothing checks that a lone "." counts as no amount, or that a decimal amount reaches the server with its cents. Both are easy to break when amount parsing changes. The form should get this coverage, and the credit tests should share one way of filling in and submitting the form.

Today the credit limit test signs in as the manager and opens "Credit Limit" from the drawer. It taps Proceed on an empty form and expects the alert "Please Enter Credit". It then types "5000" and "more stock" and waits until the server's credit requests contain "manager1 5000.00 more stock". That covers the empty case and the whole-number case, where the server turns 5000 into two decimals. Two inputs a user can easily type are not exercised. One is a lone decimal point, which a numeric keyboard allows and which a careless parse could turn into zero or into an exception. The other is an amount with cents, which must keep its fraction rather than be truncated to an integer.

I want a second test for the credit form. It types "." and expects the same local refusal as an empty amount, "Please Enter Credit", with nothing sent. It then types "5000.5" and waits for "manager1 5000.50 more stock" in the server's store. The store keeps each credit request as user, two-decimal amount and remark, so the value 5000.5 must come out as 5000.50. Today nothing pins that down. A truncating parse would store "5000.00" and every existing check would still pass. I also assert that the store holds exactly one credit request afterwards. That shows the lone "." really was refused locally and did not slip through as a zero request.

Filling the amount, filling the remark and tapping Proceed is the same three-step sequence in both credit tests. Rather than copy it, I give the class a small static helper that takes the form view, the amount and the remark. The existing test calls it for its 5000 submission and keeps its empty-form tap as it is. I leave that first tap alone on purpose: it submits with no remark set, and I don't want to change what it checks. The helper lives beside the other shared screen paths at the bottom of the class and writes only to the credit, remark and Proceed views. It does not reach for frame(main) itself. Because it takes the form view, it stays usable for other forms that use the same ids.

Edge cases: the helper sets the remark even for the "." attempt. That way the refusal can only come from the amount and not from a missing remark. Because the test runs on a fresh manager sign-in, the alert read after the "." tap is the first one shown. The sequence of calls in the existing test does not change: the same texts go into the same fields before the same click. So its checks stay exactly as strict as they are. The new test waits up to 20 seconds for the server, as the existing one does.

For example, with "." the expected outcome is the alert "Please Enter Credit" and no stored request. With "5000.5" and "more stock" the store should contain "manager1 5000.50 more stock" and have size 1. Under the present lines neither expectation is checked at all.

@@ -80,12 +80,27 @@
 		View form = frame(main);
 		form.findViewById(R.id.btn_proceed).performClick();
 		assertEquals("Please Enter Credit", alertMessage());
-		((EditText) form.findViewById(R.id.credit)).setText("5000");
-		((EditText) form.findViewById(R.id.remark)).setText("more stock");
-		form.findViewById(R.id.btn_proceed).performClick();
+		submitCredit(form, "5000", "more stock");
 		waitUntil(() -> server.store().creditRequests().contains("manager1 5000.00 more stock"), 20);
 		waitUntil(() -> alertMessage().startsWith("Credit limit request"), 5);
 
+	}
+
+	/**
+	 * A lone "." in the credit amount is refused locally like an empty one, and a decimal amount
+	 * reaches the server with its cents: 5000.5 becomes "manager1 5000.50 more stock".
+	 */
+	@Test
+	public void creditLimitRequestTakesADecimalAmountAndALoneDecimalPointAsNone() throws Exception {
+		MainActivity main = signInManager();
+		drawer(main, "Credit Limit");
+		View form = frame(main);
+		submitCredit(form, ".", "more stock");
+		assertEquals("Please Enter Credit", alertMessage());
+		submitCredit(form, "5000.5", "more stock");
+		waitUntil(() -> server.store().creditRequests().contains("manager1 5000.50 more stock"), 20);
+		// Only the decimal amount was stored: the lone "." never reached the server.
+		assertEquals(1, server.store().creditRequests().size());
 	}
 
 	/**
@@ -474,4 +489,11 @@
 		// seconds.
 		return open(nextActivity(5));
 	}
+
+	/** Fills the form's amount and remark, then taps Proceed. */
+	static void submitCredit(View form, String amount, String remark) {
+		((EditText) form.findViewById(R.id.credit)).setText(amount);
+		((EditText) form.findViewById(R.id.remark)).setText(remark);
+		form.findViewById(R.id.btn_proceed).performClick();
+	}
 }
